Account and card creation repeat the same pieces almost word for word. The favorite-descriptor step, which numbers a favorite after the current favorites or marks a non-favorite with "-1", is copied into both methods. Every encrypted not-secure field also spells out the same long call, passing the IV and key twice. This makes the two creators hard to read. It also makes it easy for a future field or record type to drift out of line, for example by passing a different key to the encryption than the one stored. Tidy this up so each step is written once, with stored records and fields exactly as today.

Both `createAccount` and `createCard` open with the same favorite-descriptor `if`/`else` block. If `favorite` is true, they read `RecordManager.getInstance().getAllFavorites().size() + 1`, turn it into a string and store it as a plain `REC_FAVORITE_DESCRIPTOR` field. Otherwise they store "-1". The only difference between the copies is their comments. Any change to how favorites are numbered has to be made twice, and a third record type would copy it a third time.

The second repetition is the encrypted not-secure field. Each such block calls `newFieldNotSecure(TYPE, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(value, iv, aesPass), iv, aesPass, record)`. The IV and key appear twice in one call: once to encrypt and once to be stored next to the ciphertext. Nothing makes the two pairs agree except the author copying the line carefully. That pattern appears three times in `createAccount` (login, name, web site) and five times in `createCard` (name, card holder, BIN, last four digits, expiry date).

I want two small private helpers next to the existing plain `newFieldNotSecure`. One takes `favorite` and the record, chooses "-1" or the next favorite position, and stores the descriptor through the plain variant. The other takes a not-secure type, a plain value, an IV, a key and the record. It encrypts with `getCryptoDataForNotSecure` and hands the same IV and key to the `ONLY_AES` variant. The IV and key are then written once per field, so the encryption and the stored metadata cannot be given different values.

I considered a larger helper that also generates the IV and key, since most card blocks start with `AESCrypt.generateIvBytes()` and `generatePublicKey()`. That does not fit the account's login, name and web site, or the card's name and holder, which deliberately share one IV and key. Returning a fresh pair from a helper would also need a holder type for two values. Keeping generation in the creators leaves the sharing rules visible where they are decided. The helpers only remove the mechanical part.

Exceptions need a check. `createAccount` declares `SQLException` and `UnsupportedEncodingException`, and `createCard` declares `SQLException` and `CheckDigitException`. Both call `getCryptoDataForNotSecure` and `getAllFavorites` directly, so those two methods can throw at most what both creators allow, which is `SQLException` or unchecked exceptions. Declaring `throws SQLException` on both helpers is therefore enough and changes neither creator's signature. `newFieldSecure`, `newFieldSecurePass`, the PIN, CVC and PAN-middle secure blocks, and the password block stay as they are.

Order matters for anything that reads fields back in insertion order, so I keep it exactly. The descriptor is still stored right after `newRecord`, before any encrypted field. In `createAccount`, login, name and web site follow in that order under one IV and key, then the password under a new pair. In `createCard`, the sequence stays name, holder, PAN middle, BIN, last four, PIN, expiry date and CVC, with the same points where a fresh IV and key are generated. The helpers return the created field like the methods they wrap, though the creators ignore it as before.

Two examples. With two existing favorites, `createCard("Visa", "JOHN DOE", "0727", "4111111111111111", "1234", "123", true)` stores the descriptor "3" today and will still store "3". With `favorite` false, the account and card creators store "-1" before and after. For the account login "john", the current line encrypts "john" under `iv` and `aesPass` and stores a `LOGIN` field with `ONLY_AES`, that ciphertext, `iv` and `aesPass`. The helper call `newEncryptedNotSecure(LOGIN, login, iv, aesPass, record)` produces exactly the same field. For the card, `getBin` on that PAN gives "411111" and `getLastPanNumber` gives "1111", and those strings pass through the helper unchanged.

The existing tests that create accounts and cards, including favorites, should pass untouched. A focused test would pin down the descriptor: create one favorite and one non-favorite card and check that the stored descriptors are "1" and "-1". It would also check, for an account, that the login, name and web site fields share the same IV and key, and that decrypting each gives back its input.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Stores the favorite descriptor of a new record: a favorite gets the position after the
+     * current favorite count, e.g. with 2 favorites the descriptor is "3"; non-favorites get "-1".
+     */
+    private FieldNotSecure newFavoriteDescriptor(boolean favorite, Record record) throws SQLException {
+        String descriptor = "-1";
+        if (favorite) {
+            descriptor = String.valueOf(RecordManager.getInstance().getAllFavorites().size() + 1);
+        }
+        return newFieldNotSecure(REC_FAVORITE_DESCRIPTOR, descriptor, record);
+    }
+
+    /**
+     * Encrypts the plain value through RecordManager with the given IV and key and stores it as an
+     * ONLY_AES not-secure field that keeps that same IV and key.
+     */
+    private FieldNotSecure newEncryptedNotSecure(@notSecureType int type, String value, byte[] iv, String aesKey, Record record) throws SQLException {
+        return newFieldNotSecure(type, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(value, iv, aesKey), iv, aesKey, record);
+    }
+
+    /**
      * Computes the Verhoeff check digit of the password and saves it as a plain CHECK_SUM field in
      * its own REC_CHECK_SUM record. Every algorithm code, VERHOEFF or not, takes the same
      * calculation, and the password itself is not stored here.
@@ -250,26 +270,18 @@
      */
     public Record createAccount(String name, String login, String password, String webSite, boolean favorite) throws SQLException, UnsupportedEncodingException {
         Record record = newRecord(REC_ACCOUNT, favorite);
-
-        if (favorite) {
-            // A favorite gets the position after the current favorite count, e.g. with 2 favorites
-            // the descriptor is "3"; non-favorites get "-1".
-            String descriptor = String.valueOf(RecordManager.getInstance().getAllFavorites().size() + 1);
-            newFieldNotSecure(REC_FAVORITE_DESCRIPTOR, descriptor, record);
-        } else {
-            newFieldNotSecure(REC_FAVORITE_DESCRIPTOR, "-1", record);
-        }
+        newFavoriteDescriptor(favorite, record);
 
 //               login block
         byte[] iv = AESCrypt.generateIvBytes();
         String aesPass = generatePublicKey();
-        newFieldNotSecure(LOGIN, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(login, iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(LOGIN, login, iv, aesPass, record);
 
 //                 name block
-        newFieldNotSecure(NAME, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(name, iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(NAME, name, iv, aesPass, record);
 
 //                webSite block
-        newFieldNotSecure(WEB_SITE, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(webSite, iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(WEB_SITE, webSite, iv, aesPass, record);
 
 //               password block
         iv = AESCrypt.generateIvBytes();
@@ -291,20 +303,15 @@
         Record record = newRecord(REC_CARD, favorite);
 
 //        <--- favorites block -->
-        if (favorite) {
-            String descriptor = String.valueOf(RecordManager.getInstance().getAllFavorites().size() + 1);
-            newFieldNotSecure(REC_FAVORITE_DESCRIPTOR, descriptor, record);
-        } else {
-            newFieldNotSecure(REC_FAVORITE_DESCRIPTOR, "-1", record);
-        }
+        newFavoriteDescriptor(favorite, record);
 
 //        <--- name block -->
         byte[] iv = AESCrypt.generateIvBytes();
         String aesPass = generatePublicKey();
-        newFieldNotSecure(NAME, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(name, iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(NAME, name, iv, aesPass, record);
 
 //        <--- cardHolder block -->
-        newFieldNotSecure(CARD_HOLDER, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(cardHolder, iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(CARD_HOLDER, cardHolder, iv, aesPass, record);
 
 //        <--- pan info secured block -->
         iv = AESCrypt.generateIvBytes();
@@ -316,12 +323,12 @@
 //        <--- bin block -->
         iv = AESCrypt.generateIvBytes();
         aesPass = generatePublicKey();
-        newFieldNotSecure(BIN_CARD, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(getBin(pan), iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(BIN_CARD, getBin(pan), iv, aesPass, record);
 
 //        <--- pan last 4 numbers -->
         iv = AESCrypt.generateIvBytes();
         aesPass = generatePublicKey();
-        newFieldNotSecure(LAST_NUMBER_PAN_CARD, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(getLastPanNumber(pan), iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(LAST_NUMBER_PAN_CARD, getLastPanNumber(pan), iv, aesPass, record);
 
 //        <--- pin secure saving block -->
         iv = AESCrypt.generateIvBytes();
@@ -331,7 +338,7 @@
 //       <--- expiration date block -->
         iv = AESCrypt.generateIvBytes();
         aesPass = generatePublicKey();
-        newFieldNotSecure(EXP_DATE_CARD, ONLY_AES, RecordManager.getInstance().getCryptoDataForNotSecure(expDate, iv, aesPass), iv, aesPass, record);
+        newEncryptedNotSecure(EXP_DATE_CARD, expDate, iv, aesPass, record);
 
 //        <--- cvc info secure saving block-->
         iv = AESCrypt.generateIvBytes();
